A signed request currently accepts a signature of any size as long as it is present and non-empty. Some request types know how large a valid signature can be, and an oversized one should be rejected as a bad request during validation rather than later while the signature is being checked. Subclasses need a way to declare a maximum signature length that the shared validation then enforces. Request types that declare nothing must behave exactly as they do today. The new limit must not become a visible property of the request.

The base class keeps two pieces of state, the signer account and the raw signature bytes, and `validate()` checks them. The signer must not be blank. The signature must be non-null and, checked second, have a length greater than zero. Any exception raised inside the try block, which in practice is the `IllegalArgumentException` from `Validate.isTrue`, is turned into a `BadRequestException` carrying the same message. Nothing bounds the signature from above. A 300-byte array and a 3-megabyte array pass validation equally, so an oversized signature only fails later, if it fails at all, wherever the signature is actually checked. By then it is no longer a clean bad-request answer.

The base class cannot pick one limit, because its subclasses probably sign different data with different keys. What it can do is give subclasses a hook to declare their own limit and enforce that limit in the one `validate()` they already share. I want the hook to be a protected method that subclasses override. The obvious alternative is a field with a public setter next to `setSignature`. I am rejecting that for two reasons. A public getter/setter pair would make the limit look like request data, and anything that turns these requests into beans or messages by introspection would probably pick it up as a property. The limit also describes the request type, not a single request instance. A protected method is not a bean property, so the request's public surface and whatever format it travels in stay as they are.

The default has to keep today's behaviour. The base method returns a named constant meaning "unlimited", and that constant is 0. The check in `validate()` only applies when the returned maximum is strictly greater than zero. A subclass that returns 0 or a negative number therefore gets no upper bound, and there is no unexpected path where every signature is rejected. I am stating this in the method's javadoc and in a short comment at the check, because the condition reads exactly as `maxSignatureLength > 0`.

The bound is inclusive. The check is `getSignature().length <= maxSignatureLength`, so a signature exactly at the limit is accepted and one byte over is rejected. Order inside the try block matters. The new check goes after the null check and after the empty check. When it runs, `getSignature()` is known to be non-null and non-empty, so it cannot throw a `NullPointerException`. The existing message for a null or empty signature also stays first for those inputs. Because the check sits inside the same try block, its failure surfaces as a `BadRequestException` like the others, with the message "The signature can not be longer than N bytes." where N is the subclass's maximum. I build that string by plain concatenation rather than relying on an overload of `Validate.isTrue` that appends a value, so the text is exactly what I want.

Some examples. With the default hook, a signer "alice" and a 300-byte signature pass today and still pass: the maximum is 0 and the new branch is skipped. With a subclass returning 256, a 256-byte signature passes and a 300-byte signature now raises `BadRequestException` with "The signature can not be longer than 256 bytes." A null signature with that subclass still fails with "The signature can not be null." before the length is looked at.

Nothing else in the class needs to change. The fields, accessors, `createSigningData()` and `toString()` are untouched, and `toString()` still never prints the signature bytes. The validate javadoc needs one more sentence to say that an optional upper bound is now enforced. The comment about zero-length arrays being rejected remains accurate.

Callers are unaffected. A utility elsewhere sets the signature through `setSignature`, and that keeps working unchanged. `SignedBaseValidationRequest` extends this class and inherits the unlimited default, so its validation is unchanged unless it chooses to override the hook.

A test should pin down the default path, where a large signature still validates. It should cover the boundary with an overriding subclass: length equal to the maximum passes, length one over fails with the exact message. It should check that a zero or negative maximum disables the bound. It should also check that null and empty signatures keep their existing messages even when a maximum is set.

@@ -14,6 +14,12 @@
 	private String signerAccount; // signer's edi account name
 
 	private byte[] signature; // signed request
+
+	/**
+	 * Value returned by {@link #getMaxSignatureLength()} when no upper bound
+	 * applies to the length of the signature.
+	 */
+	protected static final int UNLIMITED_SIGNATURE_LENGTH = 0;
 
 	public SignedAbstractRequest()
 	{
@@ -63,6 +69,25 @@
 	}
 
 	/**
+	 * Gets the maximum number of bytes a signature of this request may have.
+	 * Subclasses that know the size of a valid signature override this method
+	 * so that {@link #validate()} rejects larger signatures. The bound is
+	 * inclusive. A value of zero or less means the length is not limited.
+	 * 
+	 * <p>
+	 * This is deliberately not a public property so that it never becomes
+	 * part of the request data.
+	 * </p>
+	 * 
+	 * @return The maximum signature length in bytes, or
+	 *         {@link #UNLIMITED_SIGNATURE_LENGTH} if there is no limit.
+	 */
+	protected int getMaxSignatureLength()
+	{
+		return UNLIMITED_SIGNATURE_LENGTH;
+	}
+
+	/**
 	 * Creates the byte array to be used to create the signature of this
 	 * request. It is up to the implementation to choose the data to create this
 	 * signature.
@@ -76,7 +101,9 @@
 	throws Exception;
 
 	/**
-	 * Validates the signer account and the signature.
+	 * Validates the signer account and the signature. If
+	 * {@link #getMaxSignatureLength()} returns a positive value, a signature
+	 * longer than that number of bytes is rejected as well.
 	 * 
 	 * @throws BadRequestException
 	 *             If api values are not correctly specified.
@@ -97,6 +124,15 @@
 			Validate.isTrue(
 				getSignature().length > 0,
 				"The signature can not be empty.");
+
+			// Only a positive maximum limits the length; zero or a negative value means unlimited.
+			int maxSignatureLength = getMaxSignatureLength();
+			if (maxSignatureLength > 0)
+			{
+				Validate.isTrue(
+					getSignature().length <= maxSignatureLength,
+					"The signature can not be longer than " + maxSignatureLength + " bytes.");
+			}
 		}
 		catch (Exception exception)
 		{
